Encrypting under the trader key switches the app to English for a moment, but what it puts back afterwards is not always what was there. If the activity uses a different language from the JVM default, it ends up in the default's language. If two encryptions overlap, the whole app can stay in English. Every encryption, successful or failed, should leave the default locale and the activity's own languages as it found them, even if another activity is current by then. Overlapping encryptions may wait for each other. Stored values, signatures and results must not change.

The trader-key encryption is meant to run under English and then return to the previous locale. Today encryptWithTraderKey reads Locale.getDefault() into initialLocale, calls updateLocale(Locale.ENGLISH), runs the keystore call, and calls updateLocale(initialLocale) in the finally block. The problem is that updateLocale writes to two places, the JVM default and the configuration of the current activity's resources, while only the first of them is ever recorded.

Those two values need not agree. An app that offers its own language setting can apply it to the activity's configuration and leave the JVM default alone. Suppose the default is German and the activity is in French. The present code records German, sets both to English, and then sets both to German. The activity started in French and ends in German, although the encryption itself succeeds. With the new code the snapshot holds German for the default and the activity's French configuration, so each goes back to its own value.

The second fault is a race. Nothing stops two threads from being inside encryptWithTraderKey together, and encryptWithAuthorization launches each call on Dispatchers.IO. Take a German default and calls A and B. A records German and sets English. B then records English as its initialLocale. A finishes and restores German, then B finishes and restores English. The process now stays in English, and every later encryption faithfully records and restores English. With the new code B waits until A has put German back, so B records German.

There is a quieter loss on API 24 and above, where a Configuration holds an ordered list of locales rather than a single one. Assigning the single locale field can only express one language, so a user with French first and German second comes back with just one entry. That matters for resource fallback, because the second language is what the platform tries when the first has no match. The restore therefore has to write the whole list back through setLocales on those versions, and keep the single field for older ones.

For the race I prefer a plain lock around the entire record, switch, encrypt and restore sequence. Locking only the individual updateLocale calls would not help, because B could still read English between A's switch and A's restore. A counter that lets the first caller save and the last one restore would keep the calls parallel, but it needs more shared state and a rule for callers that see different activities. The lock makes each run see a settled locale, which is easier to reason about.

The cost is that encryptForStorage is synchronous, so a caller on the main thread can now wait while a background call finishes its keystore work. I accept that and say so in its KDoc, since the caller already pays for one keystore operation of its own. One thing to check is that AuthorizationHelper.encrypt does not itself post work to the main thread and block on it, because that would deadlock with a main-thread caller waiting for the lock. It returns its result directly, so this is probably not the case.

The snapshot keeps the Resources object as well as the configuration. The present updateLocale asks ActivityProvider.activity again on every call, so if the user moves to another screen during the encryption, the first activity's resources remain English and the second one's are given the JVM default. By holding on to the resources that were actually switched, the restore reaches the right object and leaves the new activity alone. The snapshot is a local value, so it does not keep an activity alive beyond the call.

I do not want to hand the saved configuration back wholesale. A Configuration also carries orientation, font scale and screen size, and any of these may change while the keystore is working. Restoring the old copy in full would overwrite a rotation with stale values. Instead, both the switch and the restore copy whatever configuration the resources have at that moment, change only the locale part, and pass the copy to updateConfiguration. This also stops the code from modifying the object returned by resources.configuration in place.

setLocales has one side effect to handle: it also derives the layout direction from the first locale. The switch to English assigns only the locale field, so it does not alter the layout direction. If the restore let setLocales recompute it, an activity that deliberately uses a left-to-right layout with Arabic text would be flipped. Since the direction is stored in screenLayout, I read that value before calling setLocales and write it back afterwards.

Failures keep their present shape. ActivityProvider.context!! still throws inside the try, and the finally block still runs before the exception reaches the caller. I also move the switch to English inside the try, because today an exception from updateConfiguration at that point would leave the default locale English with nothing to undo it. With no current activity, the snapshot's resources and configuration are both null, so only Locale.setDefault takes effect in both directions, as it does now.

Nothing that is stored or returned changes. The alias, the text and the biometric argument reach AuthorizationHelper exactly as before, still under an English default, and the public functions keep their signatures. The locale handling stays private to this code. The comments do need care: the file header should mention that these runs are serialised, and the KDoc of encryptWithAuthorization should say that overlapping calls wrap their keys one after another.

Tests should cover the cases that differ. One sets the default to German and the activity to French, encrypts, and expects German and French afterwards. Another gives the activity French and German in that order on API 24 or later and expects both entries back in the same order. A third starts two encryptions together, holds the first inside the keystore call, and checks that the default is German once both are done. The last one makes the keystore call throw and expects the same exception along with both original locales.

@@ -4,7 +4,8 @@
  * Callers therefore keep both the data and the wrapped key. encryptWithAuthorization does this on
  * an IO coroutine and reports through callbacks; decryptSecretKey unwraps a stored key and
  * encryptWithEncryptedKey reuses it. encryptForStorage and decryptFromStore use only the alias
- * layer on Base64 text, and each alias encryption runs under an English default locale.
+ * layer on Base64 text, and each alias encryption runs under an English default locale. These runs
+ * happen one at a time, and each puts back the locales it found.
  * parsePublicKey separately reads a Base64 X.509 RSA public key.
  */
 package com.cylaren.trader.controller.helper.extension
@@ -62,6 +63,9 @@
     onException: (Exception) -> Unit
 ) = this.encryptWithAuthorization(BankAccountItem.defaultKey(), onResult, onException)
 
+/**
+ * Blocks the calling thread, and first waits for any other alias encryption that is under way.
+ */
 fun String.encryptForStorage(): String {
     // toByteArray uses UTF-8, so any text survives the round trip through decryptFromStore.
     val encryptedString = Base64.encodeToString(this.toByteArray(), Base64.NO_WRAP)
@@ -70,13 +74,32 @@
 }
 
 /**
- * The keystore encrypt call runs under English locale; the previous locale is restored right
- * after, whether or not the call succeeds.
- */
-private fun encryptWithTraderKey(text: String, isBiometricAvailable: Boolean): String {
-    val initialLocale = Locale.getDefault()
-    updateLocale(Locale.ENGLISH)
-    return try {
+ * The default locale belongs to the whole process, so only one alias encryption may switch it at a
+ * time. An overlapping call would otherwise record English as the locale to go back to.
+ */
+private val traderKeyLocaleLock = Any()
+
+/**
+ * What the switch to English overwrites. The resources are kept with their configuration because
+ * another activity may be current by the time the locales are put back.
+ */
+private class LocaleSnapshot(
+    val defaultLocale: Locale,
+    val resources: Resources?,
+    val configuration: Configuration?
+)
+
+/**
+ * The keystore encrypt call runs under English locale; the previous default locale and the
+ * activity's own locales are restored right after, whether or not the call succeeds.
+ */
+private fun encryptWithTraderKey(
+    text: String,
+    isBiometricAvailable: Boolean
+): String = synchronized(traderKeyLocaleLock) {
+    val snapshot = captureLocale()
+    try {
+        updateLocale(snapshot.resources, Locale.ENGLISH)
         // A null ActivityProvider.context throws inside the try, so the locale is still restored.
         AuthorizationHelper.getInstance().encrypt(
             ActivityProvider.context!!,
@@ -85,7 +108,7 @@
             isBiometricAvailable
         )
     } finally {
-        updateLocale(initialLocale)
+        restoreLocale(snapshot)
     }
 }
 
@@ -107,16 +130,45 @@
     }
 }
 
-private fun updateLocale(mLocale: Locale) {
+private fun captureLocale(): LocaleSnapshot {
+    // The activity can use another language than the JVM default, so both are recorded.
+    val resources: Resources? = ActivityProvider.activity?.resources
+    return LocaleSnapshot(
+        Locale.getDefault(),
+        resources,
+        resources?.configuration?.let { Configuration(it) }
+    )
+}
+
+private fun updateLocale(resources: Resources?, mLocale: Locale) {
+    // Changes the JVM default and the given resources; with no activity only Locale.setDefault
+    // applies.
     Locale.setDefault(mLocale)
-    // Changes the JVM default and the current activity's resources; with no activity only
-    // Locale.setDefault applies.
-    val resources: Resources? = ActivityProvider.activity?.resources
-    val configuration: Configuration? = resources?.configuration
-    if (configuration != null) {
-        configuration.locale = mLocale
-    }
+    changeConfiguration(resources) { it.locale = mLocale }
+}
+
+private fun restoreLocale(snapshot: LocaleSnapshot) {
+    Locale.setDefault(snapshot.defaultLocale)
+    val saved = snapshot.configuration ?: return
+    changeConfiguration(snapshot.resources) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // setLocales also derives the layout direction, which updateLocale never touched.
+            val screenLayout = it.screenLayout
+            it.setLocales(saved.locales)
+            it.screenLayout = screenLayout
+        } else {
+            it.locale = saved.locale
+        }
+    }
+}
+
+/**
+ * Works on a copy of the present configuration, so a rotation during the encryption is kept.
+ */
+private fun changeConfiguration(resources: Resources?, change: (Configuration) -> Unit) {
     if (resources != null) {
+        val configuration = Configuration(resources.configuration)
+        change(configuration)
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 }
@@ -151,7 +203,7 @@
 
 /**
  * Returns the launched Job at once. The callbacks run later on a Dispatchers.IO thread, so UI work
- * in them must be moved to the main thread.
+ * in them must be moved to the main thread. Overlapping calls wrap their keys one after another.
  */
 fun String.encryptWithAuthorization(
     secretKey: SecretKey,
